The admin tests only ever check customizing and deleting one at a time. Nothing shows that the customized copy made by customize is a proper stored form that can be deleted again. Nothing shows that deleting it takes exactly that copy and leaves the standard form untouched. Nothing shows that the standard form can be customized again once its customized copy is gone. These are the steps a user takes when undoing a customization and starting over. The tests should cover the whole way round: customize, delete the copy, and customize again.

Right now customizeCreatesACustomizedFormOfTheSamePriorityOnce customizes the standard A. It checks that the copy has the same main frame and that the count of stored forms goes from the two shipped ones to 3. It then shows that a second customize of the same standard form throws a BusinessException. deleteFormDeletesOnlyCustomizedForms works only on the two shipped forms. Deleting the standard A has no effect, deleting the customized E removes it, and deleting E again throws. No test ever deletes a form that customize itself has written.

That leaves a gap in exactly the place where the two operations meet. The refusal of a second customize must depend on whether a customized A exists at that moment. It must not depend on something that stays set forever. If deleting the new copy only removed the row that informations lists, the standard form could no longer be customized again. The same would happen if some marker stayed behind in the store. The present tests would not notice either failure.

I want to extend the existing customize test and not only write a separate one, because that test already holds the state I need. It has the standard form in hand, a customized A in the store and a count of 3. From there I delete the customized A through ErpFixture.information(core, ORDER_FORM, "A", false) and core.deleteForm, and expect the count to drop to 2. I then call core.customize(standard, null) once more and expect 3 again. The freshly read customized A should still equal the standard main frame under EcoreUtil.equals. So on the same fresh session the counts run 3, then 2, then 3, where today the test stops after the 3 that follows the refused second customize.

Next I need one test that is only about what the delete takes away. It customizes the standard A, deletes the customized A, and checks three things. The count is back to 2. The standard A read again has a main frame structurally equal to the one read before customizing. The customized E still exists and is not standard. This separates "the copy is gone" from "the original was harmed". A count of 2 alone would not tell those apart, because losing the standard A and keeping the copy would also give 2.

The last step rounds off the delete test. After E is deleted and the second delete of E has thrown, one standard A is left. Customizing that standard A must succeed and bring the count back to 2. The customized A then found by information must not be standard. This shows that a deletion by deleteForm does not block later customizing. It also shows that the delete of the standard form earlier in the same test really left it usable, not just listed.

For the "not standard" checks I could write assertTrue with a negation. assertFalse reads better, and JUnit's Assertions already supply it next to the other static imports. So I add that import in alphabetical order between assertEquals and assertThrows. No other new calls come in. Everything else used here is already called the same way in this file: ErpFixture.read, ErpFixture.information, ErpFixture.informations, core.customize, core.deleteForm, EcoreUtil.equals and getFormId().isStandard().

The checks rely on one behaviour of information with priority A and standard false. It probably finds the copy that customize wrote under the same priority, since the first test already reads that copy through ErpFixture.read with the same arguments. Every test still opens its own session through ErpFixture.session(). So the extra customizing and deleting cannot leak into changePriorityStoresTheNewPriority or changeLanguageChangesTheSourceLanguageOfTheStoredForm, which read the customized E and record 11.

No existing assertion is dropped or weakened. The first test still proves the refusal of a second customize and the count of 3 at that point, and the delete test still proves that deleting an already deleted form throws. The new lines only follow on from those states and pin the round trip. That round trip is: customize, delete the copy, find the standard form unchanged, and customize again with the same result as the first time.

@@ -8,6 +8,7 @@
 
 import static de.dalrivex.erp.form.core.ErpFixture.ORDER_FORM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,14 @@
 		// and the count stays at 3.
 		assertThrows(BusinessException.class, () -> core.customize(standard, null));
 		assertEquals(3, ErpFixture.informations(core, ORDER_FORM).size());
+		// Deleting the customized A brings the order form back to the 2 shipped forms, and the
+		// standard form can then be customized again, which makes 3 once more.
+		core.deleteForm(ErpFixture.information(core, ORDER_FORM, "A", false), null);
+		assertEquals(2, ErpFixture.informations(core, ORDER_FORM).size());
+		core.customize(standard, null);
+		assertEquals(3, ErpFixture.informations(core, ORDER_FORM).size());
+		assertTrue(EcoreUtil.equals(standard.getMainFrame(),
+				ErpFixture.read(core, ORDER_FORM, "A", false).getMainFrame()));
 	}
 
 	@Test
@@ -55,6 +64,22 @@
 		core.customize(ErpFixture.read(core, ORDER_FORM, "E", false), null);
 
 		assertEquals(2, ErpFixture.informations(core, ORDER_FORM).size());
+	}
+
+	@Test
+	void deletingTheCustomizedCopyLeavesTheStandardFormAsItWas() throws Exception {
+		FormCore core = new FormCore(ErpFixture.session());
+		Form standard = ErpFixture.read(core, ORDER_FORM, "A", true);
+		core.customize(standard, null);
+
+		core.deleteForm(ErpFixture.information(core, ORDER_FORM, "A", false), null);
+
+		// Only the customized copy goes: the count is back at the 2 shipped forms, the standard A
+		// reads back with the same main frame, and the customized E is still there.
+		assertEquals(2, ErpFixture.informations(core, ORDER_FORM).size());
+		assertTrue(EcoreUtil.equals(standard.getMainFrame(),
+				ErpFixture.read(core, ORDER_FORM, "A", true).getMainFrame()));
+		assertFalse(ErpFixture.information(core, ORDER_FORM, "E", false).getFormId().isStandard());
 	}
 
 	@Test
@@ -90,6 +115,11 @@
 		assertTrue(left.get(0).getFormId().isStandard());
 		// Deleting a form that is already gone throws.
 		assertThrows(BusinessException.class, () -> core.deleteForm(custom, null));
+		// With the customized E gone, the remaining standard A can still be customized, which
+		// brings the count back to 2.
+		core.customize(ErpFixture.read(core, ORDER_FORM, "A", true), null);
+		assertEquals(2, ErpFixture.informations(core, ORDER_FORM).size());
+		assertFalse(ErpFixture.information(core, ORDER_FORM, "A", false).getFormId().isStandard());
 	}
 
 	@Test
